Every failed request whose body carries an error code shows a toast for that code, apart from the 401 and 403 replies that mean a lost token. A screen that handles a code itself, or a background call, cannot prevent this, so the user gets a second or unexpected message.

Let a request name the error codes it handles itself in an `X-Muted-Codes` header, separated by commas, with `*` for all codes. Those codes show no toast; other codes still do. The header must not reach the server. Requests without it, and lost-token handling, keep today's behaviour.

At the end of `isResponseAvailable`, the present code has one rule: if the failed body parsed into `error`, it calls `ToastByCodeUtil.toastByCode(error.code)`. Nothing in that condition depends on the request. The class comment says the same: any failure other than 401 or 403 shows the toast of the error code in its body. A caller that draws its own message for a particular code therefore has no means of stopping the general one, and a background call probably surprises the user with a toast about something they never started.

The interceptor has to decide this, because it raises the toast before the caller gets the response. The wish must therefore travel with the request. A header suits that well, since Retrofit interfaces can state headers as annotations on a single method. A constructor option on `BaseHostInterceptor` would be too coarse: `RetrofitManager` passes one as a default argument, so the option would probably cover a whole client instead of one call. Leaving the constructor alone also keeps `AuthHostInterceptor`, `BookEditHostInterceptor` and `ChatHostInterceptor` compiling as they are.

I prefer a list of codes to a plain on/off switch. A screen that knows how to present one code usually still wants the general toast for the codes it did not expect, and a switch would hide those too. For calls that should be quiet altogether, `*` covers every code. Both the header name and the `*` value become public constants, because callers have to write them and `const val` can be used inside annotation arguments.

The header is an instruction to this class, not to the server, so `intercept` removes it while building the outgoing request. That creates a small problem: `isResponseAvailable` receives only the `Response`, and the header is gone from the request by then. Changing its signature is not an option, since `SmsHostInterceptor` overrides it with exactly that parameter. OkHttp request tags solve this, because a tag stays on the `Request` object locally, is never sent, and can be read back through `response.request`. A private `MutedCodes` class serves as both the tag type and the parser, so it cannot collide with tags that other code sets under their own types.

Take a failed response with status 400 whose body holds the code 1001, for a request with `X-Muted-Codes: 1001, 1002`. Under the present lines `toastByCode` is called with 1001, whatever the request says. Under the new lines the header becomes the set of `1001` and `1002`, the error code matches, and no toast is requested. If the same request fails with 1003, there is no match and `toastByCode` still gets 1003. With `X-Muted-Codes: *`, neither code leads to a toast.

The parsing has a few edge cases. A header may occur more than once on a request, for instance once from a static annotation and once from a parameter, so I read all its values with `request.headers(name)` and not just the last one. Blanks around commas are trimmed and empty parts are dropped, so an empty header mutes nothing. I compare codes as text through a string template, which works whether `code` is declared as a number or a string. If a response comes without the tag, the condition falls through to the toast as it does today.

Lost-token handling stays outside this option, because muting a toast must not keep the user away from the number entry screen. The new condition sits only around the final `toastByCode` call, and the comment on the header constant states the limit. `SmsHostInterceptor` has its own `isResponseAvailable`, so the option probably has no effect there unless that override calls the base method; this still has to be checked before anyone uses the header on those requests. The class comment also needs its last sentence qualified, since it would otherwise promise a toast for every such failure.

A test should send requests through the interceptor to a local mock server. It should pin down that the recorded request has no `X-Muted-Codes` header, and that the caller still receives the failed response with its body readable when the code is muted. It should also cover a listed code, an unlisted code, `*`, a repeated header and no header at all, checking each time whether the toast is requested. One more case should return 401 with `*` set and confirm that the lost-token path still runs.

@@ -15,13 +15,15 @@
 import com.obviro.library.utils.ToastUtils
 import com.obviro.library.utils.getVersionCode
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
 /**
  * Adds the token, user ids and device headers to every request, then checks the response: 401 or
  * 403 means the token is lost and opens the number entry screen; any other failure shows the toast
- * of the error code in its body.
+ * of the error code in its body, unless the request mutes that code with the header
+ * [BaseHostInterceptor.HEADER_MUTED_CODES].
  */
 open class BaseHostInterceptor : Interceptor {
 
@@ -29,6 +31,32 @@
     private var studentId by Preference("studentId", "")
     private var kindergartenId by Preference("kindergarten_id", "")
     private var isLogin by Preference("isLogin", false)
+
+    companion object {
+        /**
+         * Request header that names the error codes the caller handles itself, separated by
+         * commas. No toast is shown for them. The header is not sent to the server, and it has no
+         * effect on the handling of a lost token.
+         */
+        const val HEADER_MUTED_CODES = "X-Muted-Codes"
+
+        /** Value of [HEADER_MUTED_CODES] that mutes every error code. */
+        const val ALL_CODES = "*"
+    }
+
+    /**
+     * The codes of every [HEADER_MUTED_CODES] header on a request. It is kept as a tag of the
+     * outgoing request, so that the check of the response can still read it.
+     */
+    private class MutedCodes(request: Request) {
+        private val codes = request.headers(HEADER_MUTED_CODES)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        fun mutes(code: String): Boolean = ALL_CODES in codes || code in codes
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,6 +73,9 @@
             .header("K-App-Version", "${LibApplication.instance.getVersionCode()}")
             .header("K-Os-Version", "${Build.VERSION.RELEASE}")
             .header("K-Device", Build.MODEL)
+            // The muted codes concern only this class, so they travel on as a tag, not a header.
+            .removeHeader(HEADER_MUTED_CODES)
+            .tag(MutedCodes::class.java, MutedCodes(request))
             .build()
         return isResponseAvailable(chain.proceed(builder))
     }
@@ -69,7 +100,10 @@
             null
         }
         if (error != null) {
-            ToastByCodeUtil.toastByCode(error.code)
+            val mutedCodes = response.request.tag(MutedCodes::class.java)
+            if (mutedCodes == null || !mutedCodes.mutes("${error.code}")) {
+                ToastByCodeUtil.toastByCode(error.code)
+            }
         }
         return response
     }
